Passing anything other than a ProviderPlaybackReferenceBackup to this serializer's serialize fails badly. A wrong type gives a bare ClassCastException. A null value gets as far as opening the output structure and then fails with a NullPointerException. Neither says which serializer rejected the value or what it expected. Wanted: a serialization error that names the structure, the expected type and the type actually received, raised before anything is written.

Right now serialize takes an untyped Object and casts it straight to ProviderPlaybackReferenceBackup. The serializer is reached through the raw GeneratedSerializer interface, so nothing at compile time stops a caller from handing it the wrong object. Two failures follow. A value of another class dies at the cast with a ClassCastException. A null passes the cast, then `encoder.beginStructure(serialDescriptor)` runs, and only at `backup.channelId` does a NullPointerException fire. By then the encoder has already been told a structure is starting. Neither exception carries the serial name "com.m3u.data.repository.ProviderPlaybackReferenceBackup". Neither is a SerializationException, which is what code around kotlinx encoders normally catches.

I want to check the value before the cast and before any encoder call. If the value is not an instance of ProviderPlaybackReferenceBackup, serialize throws a SerializationException. Its message gives the descriptor's serial name, the expected class, and either the actual class name or "null". `instanceof` is false for null, so one condition covers both failures. SerializationException is public in kotlinx.serialization and takes a String message. It also extends IllegalArgumentException, so callers that already catch that broader type keep working. I need to add its import next to the other kotlinx imports.

I thought about letting the cast stay and catching ClassCastException around it to rethrow. That is clumsy, and it would still not cover null, which fails several lines later. I also thought about putting the check in deserialize. That side is different: it builds the object itself and already reports bad input through the decoder and `throwUnknownField`, so it does not share this problem. The check belongs only at the entry of serialize.

Here is what the two cases give. A caller passes the String "abc". Today that yields a ClassCastException about java.lang.String. With the check it yields a SerializationException saying the serializer for 'com.m3u.data.repository.ProviderPlaybackReferenceBackup' cannot encode a value of type java.lang.String and expects the backup class. A caller passes null. Today beginStructure is called and then a NullPointerException follows. With the check the message says type null, and the encoder is never touched. A valid backup passes the check and takes exactly the same path as before, so the emitted elements, their order and the optional handling of element 4 stay the same.

The one visible behaviour change is the exception type for misuse: ClassCastException and NullPointerException both become SerializationException. Code that catches ClassCastException from this serializer would be unusual, but that is the difference a caller could notice. A test should encode a wrong-type object and a null and assert a SerializationException whose message contains the serial name and the offending type. It should also encode a real backup, once with and once without mediaSourceId, and confirm the output matches what it is today.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -132,6 +133,15 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
+        if (!(value instanceof ProviderPlaybackReferenceBackup)) {
+            // Reject wrong types and null before the encoder is touched, with a message naming the
+            // structure, instead of a bare ClassCastException or a NullPointerException after
+            // beginStructure.
+            String actualType = value == null ? "null" : value.getClass().getName();
+            throw new SerializationException("Serializer for '" + descriptor.getSerialName()
+                    + "' cannot encode a value of type " + actualType
+                    + "; expected " + ProviderPlaybackReferenceBackup.class.getName());
+        }
         ProviderPlaybackReferenceBackup backup = (ProviderPlaybackReferenceBackup) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
